After a batch delete in the favorites list, the screen still remembers the deleted ids and their old positions. A later un-favor from elsewhere can then drop the wrong row, and re-favoring a deleted item does not bring it back.

Wanted: after a successful batch delete, later changes hit the right row, and a deleted item counts as new. The reply must remove exactly the rows chosen when the delete was sent, even if the selection changes meanwhile. Repeating a delete whose items are all still awaiting a reply should send nothing; after a failure it can be retried.

The class comment states the contract I have to protect: the fragment keeps the shown favorite ids in order, with a map from each id to its position, and dealState uses that map to find and drop the matching row. That only works while the ids and the rows in the adapter describe the same list. A successful batch delete breaks this, because onDeleteFavorResult removes items from the adapter and refreshes the view but never touches idList or map.

Take ids 11, 12, 13 and 14, so the map holds 11→0, 12→1, 13→2 and 14→3. The user batch deletes 11, and the adapter is left with 12, 13 and 14 at rows 0, 1 and 2. If 13 is now un-favored on another screen, the map still answers 2, and row 2 is 14. The wrong favorite disappears and 13 stays. Once the batch also drops 11 from the tracked ids, the list is 12, 13, 14, the map says 13→1, and the right row goes.

The same stale map hurts in the other direction. In the favored branch, dealState reloads only when the map does not contain the id. After the batch above, 11 is still a key, so favoring 11 again elsewhere does not call reload and the item does not come back. With 11 forgotten, containsKey returns false and reload runs. That is a visible change, and it is what the check is meant to do for an id that is no longer listed.

The second weakness is in what the reply acts on. deleteFavor builds its request from the ids straight away, but the lambda captures the caller's own lists and reads them when the reply arrives. DramaAttentionFragment passes its member lists mDramaIdList and mMyFavors, so these are probably the live selection that grows and shrinks as rows are ticked. If 11 is sent and the user ticks 12 before the reply, removeItems can be handed both, and 12 vanishes from the screen although the server was never asked to cancel it.

The third is that nothing notes a request is under way. Two quick taps on delete send the same ids twice. The second reply has nothing left to cancel and probably comes back as a failure, which would show a delete-failed message right after a delete that worked. I cannot be sure how the server answers there, but sending an identical cancel while the first is pending serves no purpose either way.

All three come from a batch having no identity of its own between sending and reply. So I give it one: a small private FavorBatch that copies the ids and the chosen items when deleteFavor is called, holds the favorType, and keeps its Subscription. The reply handlers receive the batch rather than two lists of which one is used. The drama list still wins when it is non-null, otherwise the venue list is taken, and type 1 or 2 follows from the same test as today.

For the positions, I considered having each subclass call setupMaps again from clearSelectedFavor. That would need both fragments to rebuild an id list they may no longer have, and it would spread a base-class invariant over its children. Reloading from the server after each delete would also work, but it costs a request and probably loses the scroll position. Dropping the ids in the base and rebuilding the map through listToMap is smaller and keeps the rule next to the data it protects.

I also thought about removing the rows one by one by tracked position, so that rows and ids move together. I prefer to leave the adapter call as it is. removeItems works from the items themselves, and the tracked ids may cover only part of what the adapter shows, depending on how the subclasses feed setupMaps when they page. Matching by id is safe in that case: an id that is not tracked is simply skipped. The batch ids and the tracked ids do have to be the same kind of id, which is probably true but should still be checked in both fragments.

forgetIds rebuilds the map only when something was really removed. This matters before setupMaps has run, when map is null: an unconditional rebuild would turn that null into an empty map, and the favored branch treats those two differently, since null never reloads and an empty map always does. If dealState already dropped one of the ids while the request was running, that id is no longer in the list and the rest are still forgotten correctly.

For repeats, I compare ids rather than blocking every delete while one is running. If 11 is pending and the user deletes 11 again, the call returns without sending. If the user deletes 11 and 12, there is something new to ask for, so the whole batch goes out as it would today. Only batches of the same favorType are compared, because a drama id and a venue id could share a number. An empty id list sends a request today and keeps doing so, hence the explicit isEmpty test, since containsAll on an empty list is always true.

The danger of remembering pending work is that it gets stuck. Both handlers take their batch off the list first, so a failure reply, a null result or an error leaves the ids free for a retry. There is also the case where the subscription is cancelled and no handler ever runs, for example if a subclass clears mSubscription. That is why the batch holds its own Subscription: a batch that is already unsubscribed is pruned and does not count as running. A plain boolean flag would lock deletion for good in that situation.

The ids are still turned into integers before anything is sent or recorded, so a malformed id throws NumberFormatException from the same call and leaves no pending batch behind. The failure texts, the test on result.success() and the data value, and the check that hides the delete bar when the adapter is empty are unchanged. onDeleteFavorResult and onDeleteFavorError change their parameters; they are package-private and probably only reached from the lambdas here, but a search of the package should confirm it.

Two limits remain. A successful reply still calls clearSelectedFavor, so a row ticked while the request was running stays in the list but probably loses its place in the selection; the user has to tick it again, which is far better than losing the row. And if the list is reloaded while a batch is running, the copied items may not equal the freshly loaded ones, depending on how the models compare, which is already a limit of removing by item.

A test should pin the position case first: track 11 to 14, let a batch of 11 succeed, un-favor 13, and expect row 1 to be removed. It should then favor 11 again and expect reload to be called. Another should add an item to the caller's list after deleteFavor returns and expect removeItems to receive only the original one. The last should call deleteFavor twice with the same ids and expect one request, then deliver an error, call again, and expect a second request.

@@ -2,8 +2,10 @@
  * A favorites-list fragment base that keeps the ids of shown favorites in order, plus a map from
  * each id to its position. When a favor is toggled elsewhere, dealState uses that map to find and
  * drop the matching row. deleteFavor sends a batch cancel request on an IO thread and handles the
- * reply on the main thread, removing the chosen items from the adapter on success. setupMaps must
- * run before dealState can match any id, and reload and clearSelectedFavor are empty hooks here.
+ * reply on the main thread. On success it removes the items that were chosen when the request was
+ * made and forgets their ids, so the remaining positions still match the rows. A batch whose ids
+ * are all waiting for a reply already is not sent again. setupMaps must run before dealState can
+ * match any id, and reload and clearSelectedFavor are empty hooks here.
  */
 package com.calrevex.activity.usercenter.fragment;
 
@@ -29,9 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -46,11 +52,50 @@
     protected Map<String, Integer> map;
     public int page;
     protected CompositeSubscription mSubscription;
+    // Batches that were sent and have had no reply yet. Only touched on the main thread.
+    private final List<FavorBatch> mRunningBatches;
 
     public interface LoadCompleteListener {
         void getDramaFavorSize(int dramaFavorSize);
 
         void getVenueFavorSize(int venueFavorSize);
+    }
+
+    /**
+     * One batch cancel request. The ids and items are copied when the request is made, because the
+     * caller may go on changing its own selection lists before the reply arrives.
+     */
+    private static final class FavorBatch {
+        final List<String> ids;
+        // Holds MYFavor items for a drama batch and MYVenue items for a venue batch.
+        final List items;
+        final int favorType;
+        Subscription subscription;
+
+        /**
+         * Only one list is used: the drama list if it is non-null, otherwise the venue list.
+         */
+        FavorBatch(List<String> ids, List<MYFavor> dramaFavors, List<MYVenue> venueFavors) {
+            this.ids = new ArrayList<>(ids);
+            List chosenItems = venueFavors;
+            if (dramaFavors != null) {
+                chosenItems = dramaFavors;
+            }
+            this.items = chosenItems == null ? null : new ArrayList(chosenItems);
+            // Type 1 is sent when a drama list is given; otherwise type 2 marks the venue list.
+            this.favorType = dramaFavors == null ? 2 : 1;
+        }
+
+        NewFavorBatchRequest toRequest() {
+            List favorIds = new ArrayList();
+            for (String id : this.ids) {
+                favorIds.add(Integer.valueOf(id));
+            }
+            NewFavorBatchRequest newFavorBatchRequest = new NewFavorBatchRequest();
+            newFavorBatchRequest.setFavorIdList(favorIds);
+            newFavorBatchRequest.favorType = this.favorType;
+            return newFavorBatchRequest;
+        }
     }
 
     protected LoadCompleteListener loadCompleteListener;
@@ -72,6 +117,7 @@
         this.map = null;
         this.page = 1;
         this.mSubscription = new CompositeSubscription();
+        this.mRunningBatches = new ArrayList<>();
         this.mIsLongClick = false;
     }
 
@@ -126,6 +172,18 @@
     }
 
     /**
+     * Drops the ids of rows that a batch has removed. With ids [a,b,c,d] and a removed, c moves
+     * from position 2 to 1. Ids that are not listed are skipped, and the map is left as it is,
+     * possibly null, when none of them is listed.
+     */
+    private void forgetIds(List<String> removedIds) {
+        Set<String> removed = new HashSet<>(removedIds);
+        if (this.idList.removeAll(removed)) {
+            listToMap();
+        }
+    }
+
+    /**
      * If an id appears twice, the later position overwrites the earlier one.
      */
     private void listToMap() {
@@ -142,6 +200,8 @@
     public void dealState(String favorId, boolean favored) {
         if (favored) {
             this.isDelete = false;
+            // An id removed by an earlier batch is no longer in the map, so favoring it again
+            // reloads the list like any other new id.
             if (this.map != null && !this.map.containsKey(favorId)) {
                 reload();
             }
@@ -167,40 +227,57 @@
 
     /**
      * Each id must parse as an Integer, or Integer.valueOf throws NumberFormatException before any
-     * request is sent.
+     * request is sent. Changes made to the given lists after this call do not affect what the reply
+     * removes. Nothing is sent when every id is already waiting for the reply to an earlier call.
      */
     public void deleteFavor(List<String> idList, List<MYFavor> dramaFavors, List<MYVenue> venueFavors) {
-        List arrayList = new ArrayList();
-        int i = 0;
-        while (i < idList.size()) {
-            arrayList.add(Integer.valueOf((String) idList.get(i)));
-            i++;
-        }
-        NewFavorBatchRequest newFavorBatchRequest = new NewFavorBatchRequest();
-        newFavorBatchRequest.setFavorIdList(arrayList);
-        // Type 1 is sent when a drama list is given; otherwise type 2 marks the venue list.
-        newFavorBatchRequest.favorType = dramaFavors == null ? 2 : 1;
+        final FavorBatch batch = new FavorBatch(idList, dramaFavors, venueFavors);
+        NewFavorBatchRequest newFavorBatchRequest = batch.toRequest();
+        if (isAlreadyRunning(batch)) {
+            return;
+        }
         DramaApiProvider instance = DramaApiProvider.getInstance();
         // The subscription is kept in mSubscription, and the reply is handled on the main thread,
         // so the view can be touched there.
-        this.mSubscription.add(instance.getDramaApi0().rxCreateCancelFavors(newFavorBatchRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onDeleteFavorResult(dramaFavors, venueFavors, result), throwable -> onDeleteFavorError(throwable)));
-    }
-
-
-    /**
-     * Only one list is used: the drama list if it is non-null, otherwise the venue list. Success
-     * needs both result.success() and a true Boolean in data.
-     */
-    final void onDeleteFavorResult(List removedFavors, List venueFavors, Result result) {
+        batch.subscription = instance.getDramaApi0().rxCreateCancelFavors(newFavorBatchRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onDeleteFavorResult(batch, result), throwable -> onDeleteFavorError(batch, throwable));
+        this.mRunningBatches.add(batch);
+        this.mSubscription.add(batch.subscription);
+    }
+
+    /**
+     * True when running batches of the same type already cover every id of the given one. A batch
+     * with at least one new id, or with no ids at all, is not held back.
+     */
+    private boolean isAlreadyRunning(FavorBatch batch) {
+        Set<String> runningIds = new HashSet<>();
+        Iterator<FavorBatch> iterator = this.mRunningBatches.iterator();
+        while (iterator.hasNext()) {
+            FavorBatch running = iterator.next();
+            if (running.subscription.isUnsubscribed()) {
+                // A cancelled subscription never delivers its reply, so its ids must not stay
+                // blocked.
+                iterator.remove();
+            } else if (running.favorType == batch.favorType) {
+                runningIds.addAll(running.ids);
+            }
+        }
+        return !batch.ids.isEmpty() && runningIds.containsAll(batch.ids);
+    }
+
+
+    /**
+     * Success needs both result.success() and a true Boolean in data. Any other reply leaves the
+     * rows and their ids alone, and the same ids can then be sent again.
+     */
+    final void onDeleteFavorResult(FavorBatch batch, Result result) {
+        this.mRunningBatches.remove(batch);
         if (result == null) {
             CommonUtil.showToast(getActivity(), "删除失败");
         } else {
             if (result.success() && ((Boolean) result.getData()).booleanValue()) {
-                if (removedFavors == null) {
-                    removedFavors = venueFavors;
-                }
-
-                this.mRecyclerView.getAdapter().removeItems(removedFavors);
+                this.mRecyclerView.getAdapter().removeItems(batch.items);
+                // The rows below the removed ones move up, so the tracked ids must follow.
+                forgetIds(batch.ids);
                 this.mRecyclerView.notifyRefresh();
                 if (this.mRecyclerView.getAdapter().getContentCount() == 0) {
                     this.mDeletelayout.setVisibility(8);
@@ -221,7 +298,8 @@
         }
     }
 
-    final void onDeleteFavorError(Throwable error) {
+    final void onDeleteFavorError(FavorBatch batch, Throwable error) {
+        this.mRunningBatches.remove(batch);
         CommonUtil.showToast(getActivity(), "删除失败");
     }
 
